When a block shows an error text, its five-second countdown keeps running even if the text leaves the window, for example when a list row scrolls away. The user comes back to an empty block and never learns what failed. The pending countdown also keeps the block and its screen in memory after they are gone, and hiding the block by hand does not stop it. An error still showing when its view returns should get its full time again. Nothing should stay pending once the text is off the window, hidden or replaced by progress.

The block shows an error by making the loader invisible, making vToast visible, setting the text and posting a delayed hide. Each call to error() posts a fresh lambda, which captures a local copy of lastRequestId. When the lambda runs, it compares that copy with the field and calls hide() only if they match. The counter therefore decides whether a late hide may act, but it never prevents one from sitting in the queue.

That protects the loader: after error() and then progress(), the stale lambda finds a different number and does nothing. What it does not cover is the text view leaving the window. A delayed callback posted through an attached view goes to the window's handler, and it stays there when the view is detached. The counter has not moved either, so the comparison still succeeds and hide() runs on a text nobody is looking at.

Take an error at time 0 on a fresh block, with the row detached after one second and attached again after eight. Today the counter becomes 1, the lambda captures 1, and at five seconds 1 equals 1, so the text goes away while off the window. At eight seconds the user gets a blank row. With the countdown tied to attachment, the detach at one second cancels it, the return at eight seconds starts a full delay, and the text hides at thirteen seconds.

This matters because of where the block is used. Several lists create it with a recycler as the container and drive it with progress() and hide() as a paging loader. Such a row probably enters and leaves the window as the user scrolls. Those lists may not all show errors through it, but any that do would run into this.

The second half of the problem is lifetime. The lambda refers to the block, and the block was constructed with an activity, so a queued lambda keeps both reachable until the delay has passed, even when the screen has closed. It is a short retention, not a permanent leak, but it serves no purpose. Calling hide() by hand does not shorten it, and repeated errors stack one lambda each until they expire.

Adding more counter increments would not solve this. An increment on detach would stop the hide from acting, yet the lambda would remain queued, and the text would then have no countdown at all when it returned. To take a callback off the queue I need the same Runnable instance that was posted, so I hold it in a field, hideError. Once a single instance is cancelled before every new post, at most one hide is pending and the counter has nothing left to distinguish, so it goes.

I still need one piece of state, which is whether an error is currently showing. error() sets errorShown to true, and both hide() and progress() set it to false. The attach handler checks it before starting a countdown. Without that check, a block that is showing progress would get a delayed hide each time its view returned to the window, and the loader would vanish five seconds later. That would be a worse fault than the one I am fixing.

The listener belongs on vToast, not on the root view. The hide is posted and removed through vToast, and a parent hears about attachment before its children do, so a root listener would act while the text view was not yet attached. On detach, the view's own listener runs while its handler is still available, so removeCallbacks reaches the real queue. The listener is registered once in the constructor, which means the constructor now relies on R.id.toast being present in the layout. error() already relies on it.

An error raised before the view is first attached deserves a look. postDelayed accepts the callback and the view passes it on at attachment. The attach listener then sees errorShown and calls startErrorTimeout(), which cancels before it posts, so a duplicate does not survive. Calling error() twice follows the same path: the first hide is dropped and the second text gets the whole delay, which is what the counter arranges today.

I considered resuming with the remaining time instead of the full delay. That needs timestamps, and a text detached just before its deadline would only flash on return. Restarting is simpler and gives the reader a fair chance. The cost is that a parent which keeps removing and re-adding the view can prolong the message, which seems acceptable for an error. Hiding immediately on detach would clear the queue too, but it would lose the message, which is the very complaint here.

For a view that stays attached, the visible behaviour holds. An error at 0 followed by progress() at two seconds currently moves the counter from 1 to 2, and the lambda wakes at five seconds only to find 1 against 2. Afterwards the callback is removed at two seconds and the loader stays up just the same. When the timeout itself calls hide(), the cancel inside it finds nothing queued and is harmless. The public methods keep their signatures.

Tests should run on a controllable main looper with the view attached to a window. The main case detaches during an error, advances beyond five seconds, reattaches, and expects the text still visible and then gone after a further full delay. Others should check that reattaching during progress() never hides the loader, that reattaching after hide() posts nothing, and that a second error() restarts the delay. It is also worth asserting that no hide remains queued after detach. The class comment describes the shared counter, so it has to describe the new rule instead.

@@ -1,9 +1,10 @@
 /*
  * Switches one block between a progress loader and a short-lived error text. progress() shows the
  * loader and hides the text. error() hides the loader, shows the text and schedules a hide after
- * TIME_ERROR_SHOW. A shared counter ties each scheduled hide to the call that posted it, so a
- * later progress() or error() stops an earlier pending hide from acting. The setters change the
- * views found in the constructor and return the block for chaining.
+ * TIME_ERROR_SHOW. At most one hide is pending at a time: progress(), error() and hide() cancel an
+ * earlier one, and so does the text leaving the window. If the text returns to the window with the
+ * error still shown, the full delay starts again. The setters change the views found in the
+ * constructor and return the block for chaining.
  */
 package ru.quararo.components.ui.blocks.common;
 
@@ -32,10 +33,16 @@
     private TextView vToast;
 
     /**
-     * Increased by each progress() and error() call. A pending toast hide runs only if this value has not
-     * changed since the error was shown.
+     * True from error() until the next progress() or hide(). Tells whether a text that returns to the
+     * window still has to time out.
      */
-    private int lastRequestId;
+    private boolean errorShown;
+
+    /**
+     * The only hide that is ever posted for an error text. Kept in a field so that it can be removed
+     * from the queue again.
+     */
+    private final Runnable hideError = this::hide;
 
     /**
      * Inflates the layout with attachToRoot false, so container only supplies layout parameters
@@ -51,6 +58,21 @@
 
         vLoader = findView(R.id.loader);
         vToast = findView(R.id.toast);
+        // The hide is posted through the text view, so its own attach state is the one that counts
+        vToast.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (errorShown) {
+                    startErrorTimeout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // errorShown stays set, so the text gets its time when the view comes back
+                cancelErrorTimeout();
+            }
+        });
     }
 
     public void error(int resId) {
@@ -61,16 +83,8 @@
         invisible(vLoader);
         visible(vToast);
         vToast.setText(error);
-        // The local copy captures this call's id. Example: error() moves the counter to 3; if
-        // progress() moves it to 4 within five seconds, the posted check sees 3 != 4 and leaves
-        // the loader shown.
-        int lastRequestId = ++this.lastRequestId;
-        // Hide the toast only if no new request was started in the meantime
-        vToast.postDelayed(() -> {
-            if (lastRequestId == this.lastRequestId) {
-                hide();
-            }
-        }, TIME_ERROR_SHOW);
+        errorShown = true;
+        startErrorTimeout();
     }
 
     /**
@@ -87,6 +101,8 @@
     }
 
     public void hide() {
+        errorShown = false;
+        cancelErrorTimeout();
         invisible(vLoader);
         gone(vToast);
     }
@@ -94,7 +110,25 @@
     public void progress() {
         visible(vLoader);
         gone(vToast);
-        lastRequestId++ ;
+        // A hide left over from an earlier error must not take the loader away
+        errorShown = false;
+        cancelErrorTimeout();
+    }
+
+    /**
+     * Starts the full delay from now. A hide that is already queued is dropped first, so there is
+     * never more than one.
+     */
+    private void startErrorTimeout() {
+        cancelErrorTimeout();
+        vToast.postDelayed(hideError, TIME_ERROR_SHOW);
+    }
+
+    /**
+     * Removes the pending hide from the queue, if there is one. Does not change what is shown.
+     */
+    private void cancelErrorTimeout() {
+        vToast.removeCallbacks(hideError);
     }
 
     public void setAnimationEnabled(boolean enabled) {
